The manual registration test submits a plain HTTP address only once, for the API, while the CA address is still empty. Either of the two can explain the refusal, so the test would still pass if the form checked only one of its addresses. We want the refusal covered for the API address and for the CA address separately, with every other field valid. Each case should also show that a refused form leaves no new key in the keystore and no profile on the device. The existing walk through the form must keep all its checks.

The test for the form without an invitation types `http://localhost` into the API field, clicks "Registrar equipo" and waits for "Revise las direcciones HTTPS". Only after that does it replace the API address with `app.server.url` and type anything into the CA field. At the moment of the refusal, then, two things are wrong at once: the API address is not HTTPS and the CA address is missing. The message speaks of addresses in the plural, so it does not say which one caused it.

Two faulty forms show what this lets through. Suppose the form validates only the CA address. With the API at `http://localhost` and the CA empty, it refuses because of the CA, and the present test is satisfied. Suppose instead that it validates only the API address. It refuses the same input because of the API, and the test is satisfied again. In the second half both addresses are `app.server.url`, which either faulty form accepts. A CA address that is filled in but uses plain HTTP is never submitted at all.

The remedy is to change one address at a time and keep everything else valid. I add one test for the API address and one for the CA address. In the first, the API gets the server's own address with `https:` turned into `http:`, and the CA keeps `app.server.url`. A form that looks only at the CA now finds nothing to refuse, so the wait for the message fails. The second test is the mirror image and catches a form that looks only at the API. I derive the bad value from `app.server.url` instead of reusing `http://localhost`, because then only the URL scheme differs from an address that the form accepts, and host and port cannot be the reason for the refusal.

Extending the existing test with more submissions is the obvious alternative, but it is weaker. Once the message has appeared, it may still be on screen at the next submission, and a second wait for the same text could then succeed without the form having judged anything. Separate tests each start from a fresh launch and submit the form exactly once, so the message can only belong to that submission.

Both new tests need the whole form filled, and the existing test already has those steps. I move them into `fillForm`, whose two address parameters default to `app.server.url`, and the existing test calls it without arguments. It still enters the same values in the same order. The one difference is that the helper uses `performTextReplacement` throughout, where some fields used `performTextInput`. On fields that are still empty the two give the same text, and replacement also suits the API field, which already holds `http://localhost` by then.

The message alone does not show that the refusal comes early enough. A form could generate the key first, then notice the address and leave an orphan in the keystore. For that reason `assertAddressRefused` takes a snapshot with `aliases()` before the launch and compares it with the set after the message. It also asserts that `profile()` does not exist. Comparing with a snapshot instead of an empty set follows what `aliases()` is meant for, and does not assume that the keystore starts empty.

The scheme has to be chosen in the new tests as well, otherwise the form would probably stop at the missing signature scheme and never reach the addresses. I select "ECDSA secp256k1", the one that the stand-in server's person is registered with by default in `invitation`. No device prompt is answered in these tests, since a refused form should not get that far.

The existing test keeps its own refusal step, because an unfinished form is still worth submitting, and it keeps its final check on the profile file. The comment at the top of the file summarises what the form tests establish, so it should now say that each address is judged on its own and that a refusal stores nothing. The only new import is `assertEquals`, from the same JUnit class as the assertions in use.

@@ -1,7 +1,8 @@
 /*
  * Tests how the device identity is created from the app's start. A mismatched CA root fails, is
  * checked again on retry and is discarded. An invitation yields a new AndroidKeyStore alias and a
- * profile file naming that device. The manual form rejects missing or non-HTTPS input. An identity
+ * profile file naming that device. The manual form rejects missing or non-HTTPS input, judges the
+ * API and the CA address each on its own, and stores nothing when it refuses. An identity
  * whose scheme the server refuses is removed from both the keystore and the profile. `pins()`
  * counts the trace steps titled "Fijar la raíz", and `aliases()` snapshots the keystore, so tests
  * compare counts and sets before and after.
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.KeyStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,17 +83,21 @@
         field("Dirección HTTPS de la API").performTextInput("http://localhost")
         app.click("Registrar equipo")
         app.waitForText("Revise las direcciones HTTPS")
-        field("Dirección HTTPS de la API").performTextReplacement(app.server.url)
-        field("Dirección HTTPS de la CA").performTextInput(app.server.url)
-        // The trust root is entered as the CA's DER bytes in base64url, as the field's label asks.
-        field("Raíz de confianza (DER base64url)").performTextInput(Encoding.base64(app.server.ca.rootDer))
-        field("Identificador del servicio").performTextInput(app.server.serviceId)
-        field("Identificador de persona").performTextInput(app.server.admin.id)
-        field("Nombre del dispositivo").performTextReplacement("Teléfono de Ana")
+        fillForm()
         app.click("Registrar equipo")
         app.answerPrompt()
         app.waitForText("Dar de alta")
         assertTrue(profile().isFile)
+    }
+
+    @Test
+    fun j05AnApiAddressWithoutHttpsIsRefusedAndStoresNothing() {
+        assertAddressRefused(api = plainHttp())
+    }
+
+    @Test
+    fun j05ACaAddressWithoutHttpsIsRefusedAndStoresNothing() {
+        assertAddressRefused(ca = plainHttp())
     }
 
     @Test
@@ -113,6 +119,33 @@
     }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** Fills every text field of the manual form; the values are valid unless an address is given. */
+    private fun fillForm(api: String = app.server.url, ca: String = app.server.url) {
+        field("Dirección HTTPS de la API").performTextReplacement(api)
+        field("Dirección HTTPS de la CA").performTextReplacement(ca)
+        // The trust root is entered as the CA's DER bytes in base64url, as the field's label asks.
+        field("Raíz de confianza (DER base64url)").performTextReplacement(Encoding.base64(app.server.ca.rootDer))
+        field("Identificador del servicio").performTextReplacement(app.server.serviceId)
+        field("Identificador de persona").performTextReplacement(app.server.admin.id)
+        field("Nombre del dispositivo").performTextReplacement("Teléfono de Ana")
+    }
+
+    /** Submits a fresh manual form once: it must refuse the address before any key or profile exists. */
+    private fun assertAddressRefused(api: String = app.server.url, ca: String = app.server.url) {
+        val before = aliases()
+        app.launch()
+        app.click("Sin invitación")
+        app.click("ECDSA secp256k1")
+        fillForm(api, ca)
+        app.click("Registrar equipo")
+        app.waitForText("Revise las direcciones HTTPS")
+        assertEquals(before, aliases())
+        assertFalse(profile().exists())
+    }
+
+    /** The server's own address with only the URL scheme changed. */
+    private fun plainHttp() = app.server.url.replaceFirst("https:", "http:")
 
     /** J04 from a confirmed invitation, with the device label [label]. */
     private fun createIdentity(label: String, seconds: Long = 60) {
